When the theme list fails to load, ApkThemeLoader gives no sign of why, and it can get stuck. A failing proxy call is swallowed silently and can leave the list empty, so not even the built-in theme is shown. One theme package that breaks while its preview or paid flag is read ends the worker thread. onLoadFinish then never arrives, and every later load is treated as still running. A throwing listener or a failed live-wallpaper query has similar effects. Failures should be logged with what failed and where. A bad package should lose only its own entry, and the built-in theme should always be listed.

ApkThemeLoader does its work in two stages. On the caller's thread, loadThemeData sets mOnThemeDateLoading, asks the proxy for favourites, recent apps and the session id, and builds mAllThemePkgList. A worker thread then walks that list, reads each package's preview and paid flag, and publishes snapshots. The caller's thread matches live wallpapers at the same time. Almost every way this can fail is either silent or fatal. Nothing in between tells anyone what went wrong.

The first weak spot is the empty catch around the proxy calls. Whatever goes wrong there, whether a remote failure, a null list from getFavorites or getRecentApps, or a missing proxy, disappears without a trace. The thread still starts over whatever the list holds. The comment below the catch says so. If the very first load fails at getFavorites, the list is still the empty one it was created as. The worker loops over nothing, and the installed-themes screen gets an empty list with no hint why. A failure after the list has been cleared is probably the same. A null session id reaching the prefix checks is one case. The list-building comment promises the list is never empty before the inserts, but a failure partway through breaks that promise.

The second spot is worse. Inside the worker loop, the ThemeImpl constructor, getPreviewPaths, getPreviewBitmap and isPaid all run with no protection. ThemeImpl probably resolves the package's resources. A package uninstalled between list building and loading, or a theme with a corrupt preview, can then throw a runtime exception. The thread dies before it reaches the end of run(). onLoadFinish is never called, and mOnThemeDateLoading is never cleared. Every later loadThemeData returns early and only calls onLoadUpate, because of the check directly above the point where the flag is set. Both ThemeService and CategoryThemeActivity start loads this way. The fragment that fills its list in onLoadFinish would never hear back for the rest of the process.

The third spot is the listener loops. onLoadUpate and onLoadFinish call each listener in turn with nothing around the call. A listener that throws skips all the listeners after it. On the worker thread it also kills the thread, with the same stuck flag as before. When loadThemeData is called during a running load, onLoadUpate runs on the caller's thread. A throwing listener there surfaces in whatever activity or service asked for the load.

The fourth spot is loadLiveWallpaper. It runs on the caller's thread after the worker has started. queryIntentServices can throw if the package manager is unreachable. That exception would leave loadThemeData and reach the caller, even though the real work is already under way. The per-service catches for XmlPullParserException and IOException are empty. A wallpaper that silently fails to match its theme leaves nothing to look at.

For the proxy stage, I keep one local string naming the stage in progress: "proxy check", "getFavorites", "getRecentApps", "getSessionId", then "list building". The catch logs it through Logger.logTagged, together with the exception and the number of packages the load continues with. A missing proxy now throws an IllegalStateException with its own message, so it no longer shows up as an anonymous NullPointerException from getFavorites. I also thought about giving each call its own try/catch. That would split one logical step into five handlers and make the control flow harder to follow. A stage label is enough to say where the failure happened.

The catch also makes sure the list is never empty. If it is empty after a failure, "app.selravio.launcher" is added, the same fallback entry the normal path adds for the built-in launcher. I considered restoring the whole previous list instead. But the list is a single field that may already be partly rebuilt, and a copy taken before every load would cost more than it saves. The built-in theme is always installed, so it is always a valid entry. I update the comment above the thread start to say the thread may run over that one entry.

For the worker, I wrap each package in its own try/catch rather than the whole loop. A single bad package should cost only its own entry, not the rest of the list. The cached bitmap lookup stays before the try, and the paid flag goes into a local boolean that stays false on failure. The existing null-or-bitmap add still runs after the catch, so every package still adds exactly one entry to bitmapList. That keeps bitmap indices aligned with package indices, as the comment on the null entry requires. The paid check then uses the local flag instead of calling theme.isPaid() outside the try. The log line names the package and its position, for example "(1 of 2)", using i + 1 before i is incremented. I catch Exception, not Throwable. An OutOfMemoryError while decoding a preview is not something I want to swallow per package.

To guard the stuck-flag case anyway, I put the final onLoadFinish into a try with the flag reset in finally. The existing comment still holds: the flag is cleared only after onLoadFinish, so a listener that calls loadThemeData from onLoadFinish still gets just an update. I extend that comment to say why the finally is there. Each listener call in onLoadUpate and onLoadFinish gets its own catch of RuntimeException and a log line naming the listener and the callback. A failing listener then no longer hides the others, kills the worker, or reaches the caller.

In loadLiveWallpaper, the query goes into a try that logs and returns on RuntimeException. The two metadata catches now log the service's package from info.serviceInfo.packageName, which is filled for results of queryIntentServices. The method comment already says services with unparseable metadata are skipped. They now also leave a log line.

Here are two examples. First case: the first load, where getFavorites throws. Today the exception vanishes, the list stays empty, and the worker publishes an empty bitmap list and an empty paid list before onLoadFinish. With the new lines, the log reads "theme list load failed in getFavorites, going on with 1 packages: …". The list is ["app.selravio.launcher"], and the worker publishes one entry. Second case: the list is [X, app.selravio.launcher] and X was just uninstalled, so ThemeImpl throws. Today the thread dies on X, nothing is published after the initial reset to empty lists, and the loader is wedged. With the new lines, X gets a null bitmap and is not marked paid. The log says "failed to load theme X (1 of 2)…". The built-in theme is still loaded, and onLoadFinish arrives with two bitmap entries.

Callers will notice a few things. A failed proxy stage now yields at least the built-in theme instead of an empty list. A load with a broken package now finishes instead of hanging. Listener exceptions no longer propagate to whoever triggered the callback. Nothing else changes. The package order, the snapshot every third package, the cached previews and the published list types stay the same. getCurrentTheme and hasFeaturedTheme are not part of this work.

Tests should cover these cases. A proxy whose getFavorites throws on a fresh loader should end with a list holding only the built-in theme. A proxy whose getSessionId returns null should end the same way. A listener that throws from onLoadFinish should not prevent a second loadThemeData from starting a real load. A theme package that cannot be constructed should give a null bitmap at its own index while the other indices keep their previews.

@@ -157,14 +157,23 @@
 			return;
 		}
 		mOnThemeDateLoading = true;
+		// Names the proxy call or stage in progress, so a failure below can say where it happened.
+		String step = "proxy check";
 		try {
+			if (mServiceProxy == null) {
+				throw new IllegalStateException("no theme service proxy was given");
+			}
+			step = "getFavorites";
 			List<String> favoriteThemePkgList = mServiceProxy.getFavorites();
 			// The prime package is dropped from both the favourites and the recents, so neither
 			// can add it to the list.
 			favoriteThemePkgList.remove("app.selravio.launcher.prime");
+			step = "getRecentApps";
 			mNewInstalledThemePkgList = mServiceProxy.getRecentApps();
 			mNewInstalledThemePkgList.remove("app.selravio.launcher.prime");
+			step = "getSessionId";
 			String currentThemePkg = mServiceProxy.getSessionId();
+			step = "list building";
 			// The list is never empty before the inserts below: either the current theme or
 			// "app.selravio.launcher" is added. Favourites and recents go in at index 1, so later ones
 			// land in front. Current X, favourites [A,B] and recents [C] give [X, C, B, A,
@@ -190,11 +199,17 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A failure after the list was cleared would leave nothing at all to show, so the
+			// built-in theme is kept as the least the list holds.
+			if (mAllThemePkgList.isEmpty()) {
+				mAllThemePkgList.add("app.selravio.launcher");
+			}
+			Logger.logTagged(TAG, "theme list load failed in " + step
+					+ ", going on with " + mAllThemePkgList.size() + " packages: " + e);
 		}
 
 		// If the proxy calls above threw, the thread still runs, over whatever the list held when
-		// the exception happened.
+		// the exception happened, or over the built-in theme alone when that was nothing.
 		Thread thread = new Thread("ApkThemeLoader") {
 			@Override
 			public void run() {
@@ -206,20 +221,30 @@
 				mPaidThemePkgList = new ArrayList<String>();
 				int i = 0;
 				for (String pkgName : mAllThemePkgList) {
-					ThemeImpl theme = new ThemeImpl(mCt, pkgName);
 					Bitmap previewBitmap = mThemePkgBitmapMap.get(pkgName);
-					if (previewBitmap == null) {
-						if (theme.getPreviewPaths() != null
-								&& theme.getPreviewPaths().size() > 0) {
-							Logger.logTagged(TAG, "pkgName:" + pkgName);
-							String previewPath = theme.getPreviewPaths().get(0);
-							if (!TextUtils.isEmpty(previewPath)) {
-								previewBitmap = theme.getPreviewBitmap(
-										previewPath, mPreviewImgWidth,
-										mPreviewImgHeight);
-								mThemePkgBitmapMap.put(pkgName, previewBitmap);
+					boolean paid = false;
+					// A broken or half-removed theme package must not end the whole load: it keeps
+					// its slot without a preview and is not counted as paid.
+					try {
+						ThemeImpl theme = new ThemeImpl(mCt, pkgName);
+						if (previewBitmap == null) {
+							if (theme.getPreviewPaths() != null
+									&& theme.getPreviewPaths().size() > 0) {
+								Logger.logTagged(TAG, "pkgName:" + pkgName);
+								String previewPath = theme.getPreviewPaths().get(0);
+								if (!TextUtils.isEmpty(previewPath)) {
+									previewBitmap = theme.getPreviewBitmap(
+											previewPath, mPreviewImgWidth,
+											mPreviewImgHeight);
+									mThemePkgBitmapMap.put(pkgName, previewBitmap);
+								}
 							}
 						}
+						paid = theme.isPaid();
+					} catch (Exception e) {
+						Logger.logTagged(TAG, "failed to load theme " + pkgName + " ("
+								+ (i + 1) + " of " + mAllThemePkgList.size()
+								+ "), showing it without preview: " + e);
 					}
 					if (previewBitmap == null) {
 						// A null entry is kept so bitmap indices stay aligned with package
@@ -228,7 +253,7 @@
 					} else {
 						bitmapList.add(previewBitmap);
 					}
-					if (theme.isPaid()) {
+					if (paid) {
 						paidList.add(pkgName);
 					}
 					i++;
@@ -246,10 +271,14 @@
 				// longer touches them.
 				mThemeBitmapList = bitmapList;
 				mPaidThemePkgList = paidList;
-				onLoadFinish();
-				// Cleared only after onLoadFinish, so a listener calling loadThemeData from
-				// onLoadFinish gets just an update.
-				mOnThemeDateLoading = false;
+				try {
+					onLoadFinish();
+				} finally {
+					// Cleared only after onLoadFinish, so a listener calling loadThemeData from
+					// onLoadFinish gets just an update. The finally keeps a failure there from
+					// turning every later load into an update.
+					mOnThemeDateLoading = false;
+				}
 			}
 
 		};
@@ -265,7 +294,12 @@
 	private void onLoadUpate() {
 		synchronized (this) {
 			for (ApkThemeLoaderListener listener : mApkLoaderListener) {
-				listener.onLoadUpdate();
+				try {
+					listener.onLoadUpdate();
+				} catch (RuntimeException e) {
+					Logger.logTagged(TAG, "listener " + listener
+							+ " failed in onLoadUpdate: " + e);
+				}
 			}
 		}
 	}
@@ -273,7 +307,12 @@
 	private void onLoadFinish() {
 		synchronized (this) {
 			for (ApkThemeLoaderListener listener : mApkLoaderListener) {
-				listener.onLoadFinish();
+				try {
+					listener.onLoadFinish();
+				} catch (RuntimeException e) {
+					Logger.logTagged(TAG, "listener " + listener
+							+ " failed in onLoadFinish: " + e);
+				}
 			}
 		}
 	}
@@ -296,10 +335,18 @@
 	 * earlier loads stay. Services whose metadata fails to parse are skipped.
 	 */
 	private void loadLiveWallpaper() {
-		List<ResolveInfo> lwInfos = LauncherApp
-				.getCachedPackageManager()
-				.queryIntentServices(
-						new Intent(WallpaperService.SERVICE_INTERFACE), 128);
+		List<ResolveInfo> lwInfos;
+		try {
+			lwInfos = LauncherApp
+					.getCachedPackageManager()
+					.queryIntentServices(
+							new Intent(WallpaperService.SERVICE_INTERFACE), 128);
+		} catch (RuntimeException e) {
+			// The worker thread is already running, so a failed query costs only the wallpaper
+			// matches and is not passed on to the caller of loadThemeData.
+			Logger.logTagged(TAG, "cannot query live wallpaper services: " + e);
+			return;
+		}
 		for (ResolveInfo info : lwInfos) {
 			WallpaperInfo wp;
 			try {
@@ -311,7 +358,11 @@
 							+ wp.getPackageName());
 				}
 			} catch (XmlPullParserException e) {
+				Logger.logTagged(TAG, "skipping live wallpaper "
+						+ info.serviceInfo.packageName + ", bad metadata: " + e);
 			} catch (IOException e) {
+				Logger.logTagged(TAG, "skipping live wallpaper "
+						+ info.serviceInfo.packageName + ", unreadable metadata: " + e);
 			}
 
 		}
